Every share launched through this class is started for a result under a private request code, but nothing here helps the host activity deal with that result. The activity cannot tell a share result apart from its other results without copying the magic number. Even if it could, it would not know which app the result came from. Callers need a supported way to pass their activity results back in, learn whether a result belongs to a share, and be told which picked app finished and with what result code.

Both dialog entry points, `share` and `shareOnlyForList`, end up in `pick_package` or `pick_package2`. Each of those calls `context.startActivityForResult(sharingIntent, ShareKey)`. The Javadoc on `ShareKey` says the result comes back to the activity's `onActivityResult` under that code. But `ShareKey` is private, and the class has no way to receive anything back. So the request code buys nothing. A host activity that wants to react when the user returns from a share has two options. It can hard-code 5623, or it can ignore the result altogether. Either way, it has no idea which app the user picked, because only the `OnShareStartListener` ever sees the `ResolveInfo`, and only at the moment of the click.

The class should close that loop itself. It should remember which app's share activity it actually started. It should offer a method that the activity's `onActivityResult` can forward its arguments to. That method says whether the request code is the share code, and if so it reports the remembered `ResolveInfo` together with the result code to an optional listener. The request code stays private and unchanged at 5623, so nothing an activity already does with it breaks.

I want a separate finish listener rather than a second method on `OnShareStartListener`. Adding a method to that interface would break every existing implementation, since anonymous classes would stop compiling. A new single-method interface with its own setter leaves current callers untouched. The two-argument and three-argument `share` and `shareOnlyForList` overloads keep their exact signatures.

To know what was started, I need to know whether `pick_package2` actually launched anything. Today it silently returns when the package name contains "facebook" and `feature_enable_facebook` is on. The caller cannot tell that case apart from a real launch. I will make `pick_package2` return a boolean: false on that early exit, true after `startActivityForResult`. Changing `void` to `boolean` keeps source compatibility for anyone who calls it and ignores the result. `pick_package` always launches, so it stays `void`, and the caller treats it as started.

The click handling in `share` and `shareOnlyForList` is a copy of the same block. It checks the feature flag, calls one of the two pick methods, then notifies the start listener. Recording the pending share in both copies would mean a third piece of logic duplicated across them. So I will move the block into one private helper that both anonymous listeners call. The helper keeps the existing order. It calls the pick method first, then `onShareStart`, and `onShareStart` still fires even when `pick_package2` started nothing, exactly as the comment in `share` says today. That comment moves with the code into the helper. The only new step is that, when a launch happened, the helper stores the `ResolveInfo` in a field.

The forwarding method compares `requestCode` against `ShareKey`. If they differ, it returns false and does nothing, so the activity can fall through to its own handling. On a match, it takes the pending `ResolveInfo`, clears the field, and calls the finish listener if one is set. It then returns true. It accepts the `Intent data` argument so that its signature mirrors `onActivityResult` and forwarding is a one-liner. Share targets rarely return meaningful data, so nothing is read from it.

The remembered app can be null in a few cases, and the listener contract must say so. One case is a caller that calls `pick_package` or `pick_package2` directly rather than through a dialog. Those launch under `ShareKey` without passing through the helper, and `pick_package` only has a package name, not a `ResolveInfo`. Another is an activity that was recreated while the share target was in front, which gives a fresh `ShareControl` with an empty field. A third is a second `ShareControl` on the same activity receiving a result that a sibling started. In all of these, the method still returns true, because the request code is the share code, and the listener receives a null `info`. I document the true return as "the request code is the share request code", not "this object started it", because that is what the check actually verifies.

In the facebook case, `pick_package2` returns false, so the pending field is not touched and no result will come back. The start listener still hears about the click, as it does today. If the user starts a second share while a first is somehow pending, the field is overwritten with the newer app. That is the right choice, since the platform delivers the result of the activity that returns to the caller.

Take subject "Live" and link "x" with `feature_enable_share_activity` on. The user picks an app whose package does not contain "facebook". Today the intent carries "Live x" as text and is started under 5623. When the user comes back with `RESULT_CANCELED` (0), the activity receives 5623 and 0 and has no supported way to interpret them. With the new code, the same intent is started, and the helper records the picked `ResolveInfo`. The activity forwards 5623, 0, and the intent. The method returns true, and the finish listener is called with that `ResolveInfo` and 0. An unrelated result with request code 1 makes the method return false and leaves the pending field as it is.

Now the same inputs with a facebook package and `feature_enable_facebook` on. Today `pick_package2` returns early and `onShareStart` still fires. Afterwards, nothing changes in observable behaviour. `onShareStart` still fires, no activity starts, the pending field stays empty, and no result arrives.

Several comments have to follow. The header comment gains a sentence about forwarding results and the finish listener. The `ShareKey` Javadoc says the activity should forward its result. The comment in `pick_package2` mentions that the early exit returns false.

A test should pin down four behaviours. A non-share request code returns false and never calls the finish listener. A share request code after a dialog-driven launch delivers the picked `ResolveInfo` and the exact result code, then clears it, so a second forwarded share result reports null. The facebook path leaves nothing pending while still calling `onShareStart`. Finally, `pick_package2` returns true on a normal launch and false on the suppressed one.

@@ -5,7 +5,9 @@
  * (pick_package2) and one built from the package name (pick_package). An optional
  * OnShareStartListener is told which app was picked after the intent has been handled. share
  * raises its dialog to an overlay window type, while shareOnlyForList shows the preload dialog
- * with its default window type.
+ * with its default window type. The activity's onActivityResult can hand its arguments to
+ * handleActivityResult, which recognises share results and tells an optional
+ * OnShareFinishListener which picked app finished and with which result code.
  */
 package com.sollalor.util;
 
@@ -24,10 +26,16 @@
 
     /**
      * Request code for every share activity; its result comes back to the activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code, which should forward it to handleActivityResult.
      */
     private static final int ShareKey = 5623;
     final Activity context;
+    /**
+     * The app whose share activity was last started from a dialog and whose result has not
+     * arrived yet, or null when no such share is pending.
+     */
+    private ResolveInfo pendingShare;
+    private OnShareFinishListener finishListener;
 
     public ShareControl(Activity activity) {
         this.context = activity;
@@ -42,20 +50,39 @@
         public void onShareStart(ResolveInfo info);
     }
 
+    public interface OnShareFinishListener {
+        /**
+         * @param info       the app picked in the dialog, or null when no started share was recorded
+         * @param resultCode the result code the share activity returned
+         */
+        public void onShareFinish(ResolveInfo info, int resultCode);
+    }
+
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Forward the activity's onActivityResult arguments here.
+     *
+     * @return true when requestCode is the share request code, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ShareKey)
+            return false;
+        ResolveInfo info = pendingShare;
+        pendingShare = null;
+        if (finishListener != null) {
+            finishListener.onShareFinish(info, resultCode);
+        }
+        return true;
+    }
+
     public void share(final String subject, final String http, final OnShareStartListener listener) {
         Dialog dialog = ShareHelper.createShareDialog(context, new ShareHelper.OnShareClickListener() {
             @Override
             public void onShareClick(int which, ResolveInfo resolveInfo) {
-
-                if (context.getResources().getBoolean(R.bool.feature_enable_share_activity))
-                    pick_package2(subject, http, resolveInfo);
-                else
-                    pick_package(subject, http, resolveInfo.activityInfo.applicationInfo.packageName);
-                // Called after pick_package or pick_package2 returns, including when pick_package2
-                // started nothing.
-                if (listener != null) {
-                    listener.onShareStart(resolveInfo);
-                }
+                startShare(subject, http, resolveInfo, listener);
             }
         }, R.layout.game_item_dark);
         // Android O and later use TYPE_APPLICATION_OVERLAY, because TYPE_SYSTEM_ALERT is
@@ -76,17 +103,25 @@
         Dialog dialog = ShareHelper.createPreloadShareDialog(context, new ShareHelper.OnShareClickListener() {
             @Override
             public void onShareClick(int which, ResolveInfo resolveInfo) {
-
-                if (context.getResources().getBoolean(R.bool.feature_enable_share_activity))
-                    pick_package2(subject, http, resolveInfo);
-                else
-                    pick_package(subject, http, resolveInfo.activityInfo.applicationInfo.packageName);
-                if (listener != null) {
-                    listener.onShareStart(resolveInfo);
-                }
+                startShare(subject, http, resolveInfo, listener);
             }
         }, R.layout.game_item_dark);
         dialog.show();
+    }
+
+    private void startShare(String subject, String http, ResolveInfo resolveInfo, OnShareStartListener listener) {
+        boolean started = true;
+        if (context.getResources().getBoolean(R.bool.feature_enable_share_activity))
+            started = pick_package2(subject, http, resolveInfo);
+        else
+            pick_package(subject, http, resolveInfo.activityInfo.applicationInfo.packageName);
+        if (started)
+            pendingShare = resolveInfo;
+        // Called after pick_package or pick_package2 returns, including when pick_package2
+        // started nothing.
+        if (listener != null) {
+            listener.onShareStart(resolveInfo);
+        }
     }
 
     public void pick_package(final String subject, final String http, String packageName) {
@@ -95,15 +130,16 @@
         context.startActivityForResult(sharingIntent, ShareKey);
     }
 
-    public void pick_package2(final String subject, final String http, ResolveInfo resolveInfo) {
+    public boolean pick_package2(final String subject, final String http, ResolveInfo resolveInfo) {
         // The text extra joins subject and link with one space: subject "Live" and link "x" give
         // "Live x".
         Intent sharingIntent = ShareHelper.createShareIntentWithExtras(context, subject, String.format("%s %s", subject, http), resolveInfo, http);
         // When the package name contains "facebook" and feature_enable_facebook is on, no activity
-        // is started here.
+        // is started here and false is returned.
         if (resolveInfo.activityInfo.applicationInfo.packageName.contains("facebook") && context.getResources().getBoolean(R.bool.feature_enable_facebook))
-            return;
+            return false;
         context.startActivityForResult(sharingIntent, ShareKey);
+        return true;
     }
 
 }
